The code that uploads chosen images and attaches them to an exclusive contract is hard to follow. One method collects paths, builds the request parts, uploads, links and updates the image list, with callbacks nested inside each other. It also sends the upload result through the main thread to a callback that does nothing, then straight back to a background thread. Please restructure it so each stage can be read on its own and the pointless detour is gone. The requests sent, the loading dialog, the messages and the way new images appear should all stay as they are.

I start from what addFile does today. It shows the loading dialog, walks the chosen images once to gather their paths, walks those paths again to build the multipart map, starts the upload, and then describes everything that follows inside one long RxJava chain. The link request and the update of the image list both live inside the flatMap, so the most important step of the method sits at its deepest indentation.

The awkwardness has two sources. The first is the chain itself: after subscribeOn(Schedulers.io()) it moves to AndroidSchedulers.mainThread(), runs a doOnNext whose accept body is empty, and moves back to Schedulers.io(). Nothing is displayed or recorded during that visit to the main thread. A reader has to open the callback to learn that, and then wonders whether something was meant to be there.

The second is nesting. The Function passed to flatMap checks the upload code, splits the returned string, assembles a JSON body, calls the link service, switches to the main thread and holds a further anonymous Consumer that touches mImgUrls and mAdapter. Those are two separate jobs, deciding whether the upload counts and attaching the files, and only the first one belongs in the chain.

I want the chain to read as its stages: upload, check, link, deliver on the main thread. Building the parts becomes buildUploadParts, and attaching the files becomes linkFiles. addFile keeps its name, its parameter and its place as the entry to the whole operation, so whatever calls it is unaffected. Both new methods are private, because nobody outside this class has a reason to call them.

Lambdas are the obvious alternative, and they would shorten the callbacks. I stay away from them for two reasons. Everything around here uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. More to the point, lambdas alone would leave the link step buried in the flatMap and the detour in place. Giving the step a name addresses the actual difficulty and works at any language level the module is likely to use.

For the parts, the first loop exists only to fill filePaths, and the second only reads it back by index. One indexed loop over the images does the same job. Each image still uses getCompressPath() when isCompressed() is true and getPath() otherwise, now as a conditional expression handed directly to File. The index that goes into the key is the image's position in the list, just as the position in filePaths is today, since the first loop adds exactly one path per image.

Take two images, the first compressed to /c/a.png and the second uncompressed at /p/b.png. Today filePaths becomes [/c/a.png, /p/b.png], and the map receives the keys file0";filename="a.png and file1";filename="b.png. With the single loop, i is 0 for the first image and 1 for the second, the same two paths are chosen, and the untouched map.put line produces the same two keys. The server therefore sees the same form.

For threads, I drop both intermediate observeOn calls along with the empty callback. subscribeOn(Schedulers.io()) makes the upload run on an io thread, and its result is emitted from the work that subscription starts, so the flatMap runs off the main thread without being sent there. This rests on the upload service not moving its own result to the main thread, which is probably so for an ordinary Retrofit service, and the explicit switch written here today points the same way. The final observeOn(AndroidSchedulers.mainThread()) must stay, because an exception thrown in the flatMap arises on a background thread and still has to reach the UI callbacks safely.

There is one small timing consequence. Today a finished upload waits its turn in the main thread's queue before the link request is built; afterwards the link starts at once. If the view is destroyed in exactly that gap, today's queued result is dropped, while a link request may already be under way with the shorter chain. Such a window exists now too, once the flatMap has begun, so cancellation never guaranteed that the link stays unsent. I accept that in exchange for removing a hop that has no purpose.

Inside linkFiles I keep the order of operations. The returned string is split first, then the body is assembled with id and files_path, then the service is called. If splitting were to fail on an unexpected value, that failure would still happen before any link request and would still travel down the error path. mAeId is still read when the upload has succeeded and not earlier, because linkFiles is only called from within apply.

With an upload that answers code 200 and data "a.png,b.png", the present lines send files_path as that raw string and, once the link answers 200, insert [a.png, b.png] at position 0 of mImgUrls. linkFiles does precisely this from its filesPath parameter. With an upload that answers code 500, the check throws "upload failed, code 500" both before and after, and linkFiles is never entered, so no link request goes out.

I considered moving the list update out to the final observer, which would remove the inner observeOn and Consumer. The observer only receives the link response, though, and not the uploaded paths, so I would need a field or a holder to carry them across, and that is worse than a callback beside the paths it uses. I also keep the update itself, even though the comment says the reload replaces the list: if that reload fails, it is what leaves the new images on screen.

Some surroundings need to follow. The mapper can declare Observable, the type linkFiles returns, so the ObservableSource import has no further use. Building the JSON body in a method of its own means declaring JSONException, which needs an import; apply already declares Exception, so it passes through. The comment on threads has to be rewritten, as it currently explains that the flatMap runs on io by an explicit switch. The description of addFile moves along with the method and stays accurate.

The detail activity creates this fragment through its empty constructor, and an existing test taps add_file on its page; neither depends on how the upload is arranged. A test worth having would return a mixed selection of compressed and uncompressed images and pin the part keys and chosen files. It would also pin the id and the unsplit files_path in the link body, check that a non-200 upload sends no link request, and confirm that the link is requested off the main thread, since that is the property the shorter chain now gets from subscribeOn alone.

@@ -46,7 +46,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +61,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldHouseContractExclusiveInfoFragment extends BaseFragment {
@@ -313,27 +313,16 @@
     }
 
     /**
-     * Uploads the chosen images as multipart parts, links the returned paths to the contract, then
-     * reloads it. A loading dialog stays up until onNext, onError or onDestroyView dismisses it.
-     */
-    private void addFile(ArrayList<LocalMedia> list) {
-        showLoading("补录附件中...");
-        ArrayList<String> filePaths = new ArrayList<String>();
-        for (LocalMedia mLocalMedia : list) {
-
+     * Turns the chosen images into the multipart parts of one upload, numbered in list order from
+     * file0.
+     */
+    private Map<String, RequestBody> buildUploadParts(ArrayList<LocalMedia> list) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
             // When the picker compressed an image, the compressed copy is uploaded instead of the
             // original.
-            if (mLocalMedia.isCompressed()) {
-                filePaths.add(mLocalMedia.getCompressPath());
-            } else {
-                filePaths.add(mLocalMedia.getPath());
-            }
-        }
-        Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < filePaths.size(); i++) {
-
-            String filePath = filePaths.get(i);
-            File file = new File(filePath);
+            File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key closes the part name and adds a filename. For example, i = 0 and a.png give
@@ -341,50 +330,30 @@
             // name="file0";filename="a.png".
             map.put("file" + i + "\";filename=\"" + file.getName(), requestBody);
         }
-        Observable<ApiBaseEntity<String>> observable = ApiManager.getApiManager().getApiService().uploadImgs(map);
-
-        // The upload runs on io, and the flatMap also runs on io so the link request is built off
-        // the main thread. The final observeOn brings the link result back to the main thread for
-        // the UI callbacks.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ApiBaseEntity<String>>() {
-                    @Override
-                    public void accept(ApiBaseEntity<String> stringApiBaseEntity) throws Exception {
-
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ApiBaseEntity<String>, ObservableSource<ApiBaseEntity>>() {
-                    @Override
-                    public ObservableSource<ApiBaseEntity> apply(ApiBaseEntity<String> entity) throws Exception {
+        return map;
+    }
+
+    /**
+     * Uploads the chosen images as multipart parts, links the returned paths to the contract, then
+     * reloads it. A loading dialog stays up until onNext, onError or onDestroyView dismisses it.
+     */
+    private void addFile(ArrayList<LocalMedia> list) {
+        showLoading("补录附件中...");
+
+        // The upload runs on io and the flatMap follows on the same thread, so the link request is
+        // built off the main thread too. The final observeOn brings the link result, or any error,
+        // back to the main thread for the UI callbacks.
+        ApiManager.getApiManager().getApiService().uploadImgs(buildUploadParts(list))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<ApiBaseEntity<String>, Observable<ApiBaseEntity>>() {
+                    @Override
+                    public Observable<ApiBaseEntity> apply(ApiBaseEntity<String> entity) throws Exception {
                         // Throwing here routes the chain to onError, skipping both the link
                         // request and the reload in onComplete.
                         if (entity.getCode() != 200) {
                             throw new Exception("upload failed, code " + entity.getCode());
                         }
-                        // The server returns the uploaded paths as one comma-separated string. For
-                        // example, "a.png,b.png" becomes [a.png, b.png] for display, while the raw
-                        // string is sent as files_path.
-                        final ArrayList<String> list = (ArrayList<String>) ConvertUtil.StringToList(entity.getData(), ",");
-                        JSONObject object = new JSONObject();
-                        object.put("id", mAeId);
-                        object.put("files_path", entity.getData());
-                        return ApiManager.getApiManager().getApiService().addOldHouseContractExclusiveFile(object.toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<ApiBaseEntity>() {
-                                    @Override
-                                    public void accept(ApiBaseEntity linkEntity) throws Exception {
-                                        // After a successful link the new paths are shown on the
-                                        // main thread. The reload in onComplete replaces the list anyway.
-                                        if (linkEntity.getCode() == 200) {
-                                            mImgUrls.addAll(0, list);
-                                            if (mAdapter != null) {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
+                        return linkFiles(entity.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -426,6 +395,34 @@
                 });
 
 
+    }
+
+    /**
+     * Links uploaded files to the contract under mAeId and, once the server accepts the link, puts
+     * them at the front of the image list. filesPath is the comma-separated string the upload
+     * returned; it is sent as it is and split only for display.
+     */
+    private Observable<ApiBaseEntity> linkFiles(String filesPath) throws JSONException {
+        // For example, "a.png,b.png" becomes [a.png, b.png].
+        final ArrayList<String> paths = (ArrayList<String>) ConvertUtil.StringToList(filesPath, ",");
+        JSONObject object = new JSONObject();
+        object.put("id", mAeId);
+        object.put("files_path", filesPath);
+        return ApiManager.getApiManager().getApiService().addOldHouseContractExclusiveFile(object.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ApiBaseEntity>() {
+                    @Override
+                    public void accept(ApiBaseEntity linkEntity) throws Exception {
+                        // After a successful link the new paths are shown on the main thread. The
+                        // reload in addFile's onComplete replaces the list anyway.
+                        if (linkEntity.getCode() == 200) {
+                            mImgUrls.addAll(0, paths);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
